Pairs cards can only be built from the type name "TBMActorGameColoringPairsCard", although the actor class is called TBMActorGamePairsCard. A data file that uses the class name gets null instead of a card, which is an easy mistake to make and hard to spot. Please accept the class name for pairs cards too. A game should also be able to give its own alternative names for actor types, including one that redirects a name already known, so that its data files need not follow our spelling. Case should not matter, and all names that work today must keep working.

The type name is the only thing that links a data file to an actor class here, and for pairs cards that link is misleading. TBM_ACTOR_GAME_FACTORY_PAIRS_CARD holds "TBMActorGameColoringPairsCard", and its comment says a data file must use exactly that text, case aside, to get a TBMActorGamePairsCard. Anyone who writes the class name, as the match pair and coloring brush constants nearby would suggest, has a name that no branch tests, and actorWithType returns null for it.

Changing the value of the constant would be the obvious repair, but it would break every data file that already uses the present spelling. That text is effectively a stored format, so it has to stay. One more equalsIgnoreCase in the pairs branch would solve that single case, but it would leave a game with its own naming no better off. I prefer a small table of alternative names that actorWithType consults before its comparisons, with the pairs card class name entered in it from the start. The branches then go on comparing against the same constants.

The table has to ignore case the same way the comparisons do. A HashMap with lower-cased keys would bring in the question of which locale does the lowering. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does, so "tbmactorgamepairscard" and "TBMActorGamePairsCard" find the same entry.

I keep the table on the instance rather than making it static. The shared factory is created on demand and end() drops it, so names added by one game disappear with that instance and cannot leak into the next. The price is that two instances may now differ, which the header comment currently rules out, so that sentence has to change. A game that calls end() and wants its names back must add them again to the new shared instance.

Take "TBMActorGamePairsCard" as input. At present it goes into the comparisons as it is, matches none of them and yields null. With the table it is first replaced by "TBMActorGameColoringPairsCard", and the pairs comparison then succeeds and builds a TBMActorGamePairsCard. For "tbmactorgamepuzzlepiececlassic" the table holds nothing by default, so the text reaches the comparisons untouched and still gives a TBMActorGamePuzzlePieceClassic.

Looking in the table first means an added name can also redirect a known one. A game could map "TBMActorGamePuzzlePiece" to the classic piece and switch its puzzles without touching its data. That is useful, and it only happens when somebody asks for it. The lookup takes a single step, so no chain of names can loop. To keep that from surprising anyone, addTypeAlias resolves its target when it is called: an alias for "TBMActorGamePairsCard" is stored as pointing straight at "TBMActorGameColoringPairsCard". Adding the same alias twice keeps the later target.

Null arguments need no special handling. The constructor puts one entry in the table, so it is never empty, and its comparator throws a NullPointerException on a null key. A null type passed to actorWithType therefore fails with the same kind of exception as now, only slightly earlier, and addTypeAlias fails at once if either argument is null. An alias whose target is a name that no branch tests is accepted and simply gives null when used, as that target itself would. I see no reason to be stricter there than actorWithType is.

Tests should pin down that both pairs card spellings build a TBMActorGamePairsCard in any mix of case, and that an unknown name still gives null. They should also cover an alias added by a game, an alias of an alias, a redirected puzzle piece name, and the shared instance forgetting added names after end(). The actor constructors probably need game data to run, so such tests may need small data maps; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds game actors from a type name. It compares the name, ignoring case, against a fixed set of
  * names and calls the matching actor class's (name, data) constructor. sharedActorGameFactory
- * creates one shared instance on first use and end() drops it. The factory keeps no other state,
- * so separate instances behave the same, and a name that matches no branch gives null.
+ * creates one shared instance on first use and end() drops it. Each instance also keeps a table of
+ * alternative type names, which is looked up before the fixed names. Instances differ only in the
+ * names added with addTypeAlias, and a name that matches no branch gives null.
  */
 package com.gi.touchybooksmotor.games;
 
@@ -16,6 +17,7 @@
 import com.gi.touchybooksmotor.managers.TBMActorFactoryManagerProtocol;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TBMActorGameFactory implements ITBMActorGameFactory, TBMActorFactoryManagerProtocol
 {
@@ -24,9 +26,13 @@
 	public static final String TBM_ACTOR_GAME_FACTORY_PUZZLE_PIECE								= "TBMActorGamePuzzlePiece";
 	public static final String TBM_ACTOR_GAME_FACTORY_PUZZLE_PIECE_CLASSIC						= "TBMActorGamePuzzlePieceClassic";
 	/**
-	 * A data file must use this exact text, case aside, to get a TBMActorGamePairsCard.
+	 * The text does not match the class name, but data files may use it, so it must stay.
 	 */
 	public static final String TBM_ACTOR_GAME_FACTORY_PAIRS_CARD								= "TBMActorGameColoringPairsCard";
+	/**
+	 * The class name, which every factory accepts as another name for TBM_ACTOR_GAME_FACTORY_PAIRS_CARD.
+	 */
+	public static final String TBM_ACTOR_GAME_FACTORY_PAIRS_CARD_CLASS_NAME						= "TBMActorGamePairsCard";
 	public static final String TBM_ACTOR_GAME_FACTORY_MATCH_PAIR								= "TBMActorGameMatchPair";
 	public static final String TBM_ACTOR_GAME_FACTORY_COLORING_BRUSH                    		= "TBMActorGameColoringBrush";
     public static final String TBM_ACTOR_GAME_FACTORY_COLORING_DRAWING_MODE						= "TBMActorGameColoringDrawingMode";
@@ -37,8 +43,14 @@
 	 */
 	private static TBMActorGameFactory sharedActorGameFactory = null;
 	
+	/**
+	 * Maps an alternative type name to the name that actorWithType compares. Keys ignore case.
+	 */
+	private final TreeMap<String, String> typeAliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public TBMActorGameFactory()
 	{
+		typeAliases.put(TBM_ACTOR_GAME_FACTORY_PAIRS_CARD_CLASS_NAME, TBM_ACTOR_GAME_FACTORY_PAIRS_CARD);
 	}
 	
 	public static TBMActorGameFactory sharedActorGameFactory()
@@ -52,13 +64,31 @@
 	}	
 	
 	/**
-	 * type must not be null, because equalsIgnoreCase is called on it. Example:
-	 * "tbmactorgamepuzzlepiececlassic" misses the first two names and builds a
-	 * TBMActorGamePuzzlePieceClassic. A name that no branch tests returns null.
+	 * Makes this factory treat alias, case aside, as another name for type. type may itself be an
+	 * alias added earlier. An alias equal to a known type name redirects that name, and adding the
+	 * same alias again replaces its target. Neither argument may be null.
+	 */
+	public void addTypeAlias(String alias, String type)
+	{
+		String knownType = typeAliases.get(type);
+		
+		typeAliases.put(alias, knownType != null ? knownType : type);
+	}
+	
+	/**
+	 * type must not be null, because it is compared without a check. An alias is replaced by its
+	 * target first. Example: "tbmactorgamepuzzlepiececlassic" misses the first two names and builds
+	 * a TBMActorGamePuzzlePieceClassic. A name that no branch tests returns null.
 	 */
 	public GIActor actorWithType(String type, String actorName, HashMap<String, Object> actorData)
 	{		
 		TBMActorGame newGIActor = null;
+		String aliasedType = typeAliases.get(type);
+		
+		if (aliasedType != null)
+		{
+			type = aliasedType;
+		}
 		
 		if (type.equalsIgnoreCase(TBM_ACTOR_GAME_FACTORY_DIFFERENCES_DIFFERENCE))
 		{
